In the scene 19 mini-game, each animal dropped into the circle has its own spoken response: one for the bee, and one each for the dog, the cow and the sheep. The clip names only carry numbers, so nothing in code says which response belongs to which animal, and a mix-up would play the wrong correction. Let scene code ask for the response clip by animal. Existing clip names, texts and order must stay as they are.

The four entries in the "responses" category are told apart by names ending in right1_all, wrong1_yangyang, wrong2_yangyang and wrong3_yangyang. The only thing that ties wrong1 to the dog, wrong2 to the cow and wrong3 to the sheep is the Chinese sentence in the third argument. A child who drags the cow should hear that the cow does not make that sound, so the pairing matters, but code that wants it has to repeat it from memory of the texts. Scene code probably does so today with its own string literals, which I would still have to check.

The voice class is the right home for the pairing, because it already holds both the names and the sentences that give them meaning. I want a nested public enum, Animal, with the constants BEE, DOG, COW and SHEEP, each carrying its clip name and returning it from getResponseClip. The four response entries then take their first argument from the enum, so each name is written once in this class and the lookup cannot drift away from the entry it points to.

Searching the data array for the animal instead would mean matching on the Chinese texts, which breaks as soon as somebody rewords a line. A method taking a string such as "dog" would be closer, but it needs an answer for unknown or misspelt animals, and either a null or an exception is awkward in the middle of a game. With an enum the set is closed and a wrong name fails to compile. Adding the animal to the metadata array at the end of each entry would change what existing readers of that array receive, so I leave those slots alone.

Take the cow. At present the caller has to know that "b_scene19_game1_wrong2_yangyang" is the cow's line, and asking for wrong1 by mistake plays the sentence about the dog. With the enum, Animal.COW.getResponseClip() gives "b_scene19_game1_wrong2_yangyang", and the matching entry is built from that same value. For the bee, Animal.BEE.getResponseClip() gives "b_scene19_game1_right1_all", the name of the entry whose text is "bee".

Nothing changes for code that already uses the literal names: the strings in the first arguments are equal to the present ones, and the category, flag, metadata and order of the four entries stay put. The enum adds no clip and no recording. It also does not decide whether a drop is right; it only names the response to play. The comment at the top of the file should mention where these names now come from, since someone adding a response will otherwise look for a literal in the entry.

A test should pin the four pairs literally, because swapping two constants still compiles and would swap the clip names in both the lookup and the entries. It should also confirm that the last four elements of the array keep their present names in the order right1, wrong1, wrong2, wrong3, each with its own sentence. How a test reads the name back from a JadeVoiceInfo depends on that class and still has to be checked.

@@ -4,7 +4,8 @@
  * have an empty category, a false flag and a group number from 1 to 5 in the first metadata slot.
  * The mini-game entries use the category "game", "hint" or "responses", a true flag and an empty
  * group slot. The only entries with "[name]" in the second argument are the three "_____" prompts,
- * whose text carries a "_____" gap.
+ * whose text carries a "_____" gap. The clip names of the "responses" entries come from the
+ * Animal enum, which ties each one to the animal it is about.
  */
 package com.obmebex.ai.obteno.game.b.scene19;
 
@@ -15,6 +16,28 @@
  *
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * The animals of the mini-game, each with the response clip that is spoken when it is dropped
+	 * into the middle circle.
+	 */
+	public enum Animal {
+		BEE("b_scene19_game1_right1_all"),
+		DOG("b_scene19_game1_wrong1_yangyang"),
+		COW("b_scene19_game1_wrong2_yangyang"),
+		SHEEP("b_scene19_game1_wrong3_yangyang");
+
+		private final String responseClip;
+
+		Animal(String responseClip) {
+			this.responseClip = responseClip;
+		}
+
+		/** Returns the name of the response clip for this animal. */
+		public String getResponseClip() {
+			return responseClip;
+		}
+	}
 
 	/**
 	 * The array is built in the constructor, so each new instance allocates its own array of
@@ -40,10 +63,10 @@
 				new JadeVoiceInfo("b_scene19_12_b_bear", "", "我这里有一张写着我名字，/bbb/bear，熊，的能量卡片送给你们。", "", "", false, new String[] { "4", "", "王明", ""}),
 				new JadeVoiceInfo("b_scene19_12_g_z", "", "super！bear，熊，thank you", "", "", false, new String[] { "4", "", "lily", ""}),
 				new JadeVoiceInfo("b_scene19_13_policebigb", "", "好了，Mr.Bear 的供词我们已经很清楚了，现在我们要去审问另一对嫌疑人  bees", "", "", false, new String[] { "5", "", "victor", ""}),
-				new JadeVoiceInfo("b_scene19_game1_right1_all", "", "bee", "", "responses", true, new String[] { "", "", "合音", ""}),
-				new JadeVoiceInfo("b_scene19_game1_wrong1_yangyang", "", "不对哦，buzzzzzz不是小狗发出来的声音，think harder", "", "responses", true, new String[] { "", "", "oscar", ""}),
-				new JadeVoiceInfo("b_scene19_game1_wrong2_yangyang", "", "no no，小牛不会发出buzzzzzz的声音", "", "responses", true, new String[] { "", "", "oscar", ""}),
-				new JadeVoiceInfo("b_scene19_game1_wrong3_yangyang", "", "nope，小羊不会发出buzzzzz的声音哦，try again", "", "responses", true, new String[] { "", "", "oscar", ""})
+				new JadeVoiceInfo(Animal.BEE.getResponseClip(), "", "bee", "", "responses", true, new String[] { "", "", "合音", ""}),
+				new JadeVoiceInfo(Animal.DOG.getResponseClip(), "", "不对哦，buzzzzzz不是小狗发出来的声音，think harder", "", "responses", true, new String[] { "", "", "oscar", ""}),
+				new JadeVoiceInfo(Animal.COW.getResponseClip(), "", "no no，小牛不会发出buzzzzzz的声音", "", "responses", true, new String[] { "", "", "oscar", ""}),
+				new JadeVoiceInfo(Animal.SHEEP.getResponseClip(), "", "nope，小羊不会发出buzzzzz的声音哦，try again", "", "responses", true, new String[] { "", "", "oscar", ""})
 		};
 	}
 
